Taking a theme photo fails whenever the photo folder on external storage does not exist yet, for example on a fresh install or after the user clears that folder. The capture is decoded and rotated, and then the write fails. The error is reported and the image editor never opens. The capture should create its folder when it is missing, so that the first photo works like every later one. When storage cannot be written at all, the capture should report that before spending work on the frame. The saved file must stay at the same path so the editor and later steps still find it.

Right now `onPictureTaken` decodes the whole JPEG from the camera into a bitmap. It rotates the bitmap to portrait if it is wider than tall, or otherwise copies it. Only then does it build a `File` from the external storage root plus "/.sproutnest/photo/" plus "record.jpg" and open a `FileOutputStream` on it. The header comment says no folder is created, so the directory must already exist. Nothing in this callback makes sure of that. If the folder is missing, the stream constructor throws a `FileNotFoundException`. The catch block reports it through `ErrorUtils.reportError` and returns, so the user gets no editor and no photo. All the memory and time spent on decoding and rotating is wasted.

The callback owns the target path and is the only place that writes to it. That makes it the natural place to make sure the folder exists. Pushing the requirement onto the activity or some setup step would leave every other entry point exposed. I want a small private helper that resolves the target file. It checks that external storage is mounted for writing, creates the folder with `mkdirs()` when it is missing, and returns the file. The folder name and file name become two private constants, so the helper and the path share one definition. They are not part of any outside contract.

The helper builds the path as `new File(new File(root, ".sproutnest/photo"), "record.jpg")`. I compared this with the old string concatenation. With a root of /mnt/sdcard, the old expression gives /mnt/sdcard/.sproutnest/photo/record.jpg. The new one gives exactly the same absolute path. So `currentImagePath` and the `Uri` handed to `startImageEditor` do not change, and whatever else reads that file still finds it where it was.

I call the helper at the very top of `onPictureTaken`, before `BitmapFactory.decodeByteArray`. If storage is absent, the callback then never holds a full-resolution bitmap plus a rotated copy only to discard both. It signals failure with an `IOException`. The call site catches that and hands it to `ErrorUtils.reportError` with `activity.getBaseContext()`, the same way the existing catch block reports write failures, then returns. The early return leaves the activity state alone: `currentImagePath` and `deleteOnCancel` stay unset and the editor is not opened. That matches what the existing failure path does today. The camera is not released on that path either, which is also the same as the present catch block. I leave that as it is because it is a separate question.

The mount check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. A read-only mount, a card shared over USB, or a removed card all fail this test. That is right, because none of them can take the write. The exception message includes the state string, so a report shows why. For example, with the card shared it reads "External storage is not writable: shared". Before this change the same situation also ended in a reported exception, but only after the decode, and as a file-not-found error. A caller of the error reports would notice that the message text differs in that case.

`mkdirs()` returns false both when it fails and when the directory already exists. Two captures in quick succession could also race to create the folder. So the condition is `!isDirectory() && !mkdirs() && !isDirectory()`, and only a directory that is still missing after the attempt counts as an error. If something at that path exists but is a plain file, `isDirectory()` is false and `mkdirs()` cannot help. The helper then throws "Cannot create photo directory: " followed by the absolute folder path, instead of letting the stream fail later with a vaguer message.

Two example inputs, both with a mounted root of /mnt/sdcard and a landscape 1600 by 1200 frame. First, with no .sproutnest folder at all: the present code decodes, rotates to 1200 by 1600, then fails to open the stream, reports, and opens nothing. The new code creates /mnt/sdcard/.sproutnest/photo, then decodes and rotates exactly as before. It writes record.jpg and opens the editor with /mnt/sdcard/.sproutnest/photo/record.jpg. Second, with the folder already present: both versions behave the same. The extra work is one storage-state check and one `isDirectory()` call.

The old construction of `photoFile` further down goes away, because the variable now comes from the helper near the top. The header comment's claim that no folder is created becomes false, so I rewrite it to say the folder is made on first use. It also says that an unwritable storage state is reported before the frame is decoded. The rotation comment, the compression and the editor hand-off are untouched. The program already writes to external storage, so the write permission is probably declared already. Creating a folder under the root needs nothing more.

A test should pin down four things. With a fresh storage root, one capture ends with the folder present, the JPEG written, and `currentImagePath` equal to the root plus /.sproutnest/photo/record.jpg. A second capture overwrites the same file. When a plain file named photo sits where the folder belongs, the error is reported, the editor is not started, and `currentImagePath` is not set. With a non-mounted storage state, nothing is decoded or written, and the reported message carries the state string.

@@ -1,8 +1,9 @@
 /*
  * Converts a captured frame to a portrait JPEG at a fixed path on external storage, then releases
  * the camera and passes the file to the activity's image editor. Each capture overwrites the same
- * record.jpg. No folder is created here, so the photo directory must already exist for the write
- * to succeed.
+ * record.jpg. The photo directory is created on first use. When external storage is not mounted
+ * for writing or the directory cannot be made, the error is reported before the frame is decoded
+ * and the editor is not opened.
  */
 package com.lorretix.apps.record.ui;
 
@@ -21,6 +22,11 @@
 import com.lorretix.apps.comm.data.ErrorUtils;
 
 class ThemePhotoTakePictureCallback implements Camera.PictureCallback {
+	/** Folder under the external storage root that holds the captured photo. */
+	private static final String PHOTO_DIR = ".sproutnest/photo";
+	/** File name that every capture overwrites. */
+	private static final String PHOTO_NAME = "record.jpg";
+
 	final PhotoThemeTakeActivity activity;
 
 	ThemePhotoTakePictureCallback(PhotoThemeTakeActivity paramPhotoThemeTakeActivity) {
@@ -28,6 +34,15 @@
 	}
 
 	public void onPictureTaken(byte[] paramArrayOfByte, Camera paramCamera) {
+		// Resolve the target first, so unusable storage costs no decode of the full frame.
+		File photoFile;
+		try {
+			photoFile = preparePhotoFile();
+		} catch (IOException e) {
+			ErrorUtils.reportError(e, activity.getBaseContext());
+			return;
+		}
+
 		Bitmap bitmap = BitmapFactory.decodeByteArray(paramArrayOfByte, 0,
 				paramArrayOfByte.length);
 
@@ -49,9 +64,6 @@
 			tempBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
 					bitmap.getHeight(), true);
 
-		File photoFile = new File(Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ "/.sproutnest/photo/" + "record.jpg");
 		BufferedOutputStream jpegBos = null;
 		try {
 			jpegBos = new BufferedOutputStream(
@@ -82,4 +94,25 @@
 		this.activity.startImageEditor(Uri.fromFile(photoFile),
 				this.activity.currentImagePath);
 	}
+
+	/**
+	 * Returns the file the capture is written to, creating its folder when it is missing.
+	 *
+	 * @throws IOException if external storage is not mounted for writing, or the folder cannot be
+	 *             created
+	 */
+	private File preparePhotoFile() throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+			throw new IOException("External storage is not writable: " + state);
+
+		File photoDir = new File(Environment.getExternalStorageDirectory(),
+				PHOTO_DIR);
+		// mkdirs() also returns false when the folder appeared meanwhile, so check once more.
+		if (!photoDir.isDirectory() && !photoDir.mkdirs()
+				&& !photoDir.isDirectory())
+			throw new IOException("Cannot create photo directory: "
+					+ photoDir.getAbsolutePath());
+		return new File(photoDir, PHOTO_NAME);
+	}
 }
